Moving an adjust slider sometimes leaves the picture showing an earlier position than the slider does. Ticks that arrive within 400 ms of the last render are dropped for good, and only a touch release renders again. Arrow-key steps and the neutral position set when a tool is bound never get that release, so the preview can stay stale. Each preview is also built on the UI thread, so sharpen, blur or hue on a large picture stalls the screen while dragging. The last position should always end up on screen, and building previews should not freeze the interface.

Today `bindSlider` installs a listener whose `onProgressChanged` renders only when more than 400 ms have passed since `lastTime`. Any tick that comes sooner is discarded. `onStopTrackingTouch` renders unconditionally, and that is what the field comment relies on when it says the release always renders the final position. `render` stamps `lastTime` and then either starts the pixelation task or calls `apply` and hands the result straight to `photoEditorView.setImageSource`, all on the UI thread.

Discarding a tick is only safe if a release is guaranteed to follow, and it often is not. The slider sets a key increment of 1, so it can be stepped with arrow keys, and key steps never call `onStopTrackingTouch`. The same holds for the `setProgress(neutralOf(tool))` at the end of `bindSlider`. Take BRIGHTNESS sitting at 100 with an old `lastTime`. One key press gives 101, which renders an offset of +1 at time 0. A second press at 150 ms gives 102, but 150 is not greater than 400, so it is dropped. The slider now reads 102 and the picture shows +1, and nothing ever corrects it.

The photo editor keeps one PhotoTools for all tools, so `lastTime` carries over between bindings. If the user releases BRIGHTNESS and rebinds to CONTRAST 300 ms later, the `setProgress(75)` tick falls inside the window and is lost. The CONTRAST preview at its neutral position is never drawn.

The second weakness is cost. `apply` builds a full-size picture on every accepted tick, and pictures can have a shorter side of up to 1920 px. Sharpness and blur use the context, probably through a heavier pipeline, and hue and saturation touch every pixel. All of that runs on the UI thread, so a drag stutters. The throttle hides the stutter, but that is also why it throws positions away.

What I want is a tick inside the 400 ms window that is held back, not thrown away. It gets rendered once the window is over, unless a newer tick replaces it first. I use a `Handler` on the main looper and post the held render after the rest of the gap, which is `RENDER_GAP_MS - sinceLast` milliseconds. A newer tick removes the held one before posting its own. With the key example, 102 is held for 250 ms and renders at 400 ms. Rebinding to CONTRAST at 300 ms renders the neutral preview 100 ms later.

I keep the leading render, the one that starts at once when the gap is over, and I do not switch to a pure debounce. A debounce would show nothing during a steady drag until the finger pauses. The current behaviour of a fresh preview roughly every 400 ms during a drag is worth keeping. I also do not drop the gap entirely, because then every tick of a drag would start a full-size render.

Previews started from ticks move off the UI thread into a small inner `AsyncTask`, the same tool the file already uses for filters. `apply` is otherwise pure over `source` and `progress`. Its one hidden input is the `glowColor` field, which `setGlowColor` can change at any time. I read the colour on the UI thread when the preview starts and pass it into `apply` as a parameter, so a background build never reads a field that is being changed.

Once previews are asynchronous, a late one could cover a newer picture. Every render other than PIXELATE therefore gets a number from `requestedGeneration`. A finished preview is shown only if its number is greater than `shownGeneration`, and showing it advances `shownGeneration`. `AsyncTask.execute` probably runs tasks one after another, so results should arrive in order anyway. The check does not depend on that, though. Out-of-order or superseded results simply stay off screen, while each newer result during a long drag still appears.

The release render stays synchronous on the UI thread. The activity probably reads the current picture right after the user confirms the tool. If the final position were still being built in the background, that read could pick up an older preview. A synchronous release takes exactly the cost it takes today. It also sets `shownGeneration` to a fresh number, so any preview still being built from an earlier tick is discarded when it finishes. The release also cancels any held render, so nothing older lands after it.

PIXELATE keeps its own `ImagePixelizationAsyncTask` exactly as before, including the squared amount. That task sets the picture itself, so its results cannot be numbered. Within one PIXELATE binding all renders are pixelation tasks, so they cannot cover a different tool's preview. It still gains the held-back tick, because it goes through the same gap logic. I move the call into a small helper only so the drag and release paths share it.

Rebinding has to forget the previous tool. `bindSlider` now cancels any held render and sets `shownGeneration` to a new number, so previews of the previous tool still in flight are never shown over the new one. I do this right after `setMax` and before the new listener is set. If the previous position exceeds the new maximum, `setMax` may clamp it and fire the old listener, which would request a preview of the old tool. Doing the reset afterwards drops that preview too. The existing comment about `setProgress` still holds, since the order of `setMax`, listener and `setProgress` is unchanged.

Some edge cases remain. If `currentTimeMillis` jumps backwards, `sinceLast` goes negative and the held delay gets longer than 400 ms. That is harmless and still renders. The background build and a release render may read `source` at the same moment, but both only read it. A preview tick landing after the user has left the tool is no worse than today's synchronous render. The glow colour used is the one current when the preview starts, which matches what the user had picked at that moment.

A test should pin down four things. First, after two programmatic `setProgress` calls 100 ms apart and no release, the picture ends at the second value once the gap has elapsed. Second, a preview started before a release never replaces the release result. Third, rebinding within 400 ms of a render still shows the new tool's neutral preview. Fourth, a preview of the previous tool that finishes after rebinding is not shown.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
@@ -34,10 +36,21 @@
     private final Context context;
     private final PhotoEditorView photoEditorView;
     /**
-     * Rebuilding the picture on every tick is costly, so ticks within 400 ms of the last render
-     * are dropped. The release always renders the final position.
-     */
+     * Rebuilding the picture on every tick is costly, so a preview starts at most every 400 ms.
+     * A tick that comes sooner is held back until the 400 ms are up and rendered then, unless a
+     * newer tick replaces it, so the last position shows even without a release (keys, code).
+     * The release always renders the final position at once.
+     */
+    private static final long RENDER_GAP_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastTime = 0;
+    private Runnable heldRender;
+    /**
+     * Numbers every render. Previews are built off the UI thread and one is shown only if it is
+     * newer than the picture on screen, so a late preview cannot cover a later picture.
+     */
+    private int requestedGeneration = 0;
+    private int shownGeneration = 0;
     private int glowColor;
 
     public PhotoTools(Context context, PhotoEditorView photoEditorView) {
@@ -121,12 +134,14 @@
     public void bindSlider(SeekBar seekBar, ToolType tool, Bitmap source) {
         seekBar.setKeyProgressIncrement(1);
         seekBar.setMax(maxOf(tool, source));
+        // Anything still pending for the previous binding, including a tick setMax may have
+        // caused by clamping the old position, is dropped.
+        cancelHeldRender();
+        shownGeneration = ++requestedGeneration;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if ((System.currentTimeMillis() - lastTime) > 400) {
-                    render(tool, source, progress);
-                }
+                requestPreview(tool, source, progress);
             }
 
             @Override
@@ -135,7 +150,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                render(tool, source, seekBar.getProgress());
+                renderNow(tool, source, seekBar.getProgress());
             }
         });
         // Set after setMax, so a lower maximum left by the previous tool cannot clamp it, and
@@ -193,19 +208,63 @@
         }
     }
 
-    private void render(ToolType tool, Bitmap source, int progress) {
+    /**
+     * Starts a preview now if the last render started more than 400 ms ago; otherwise holds the
+     * position back until then, replacing any position held before.
+     */
+    private void requestPreview(ToolType tool, Bitmap source, int progress) {
+        long sinceLast = System.currentTimeMillis() - lastTime;
+        if (sinceLast > RENDER_GAP_MS) {
+            startPreview(tool, source, progress);
+            return;
+        }
+        cancelHeldRender();
+        heldRender = () -> {
+            heldRender = null;
+            startPreview(tool, source, progress);
+        };
+        handler.postDelayed(heldRender, RENDER_GAP_MS - sinceLast);
+    }
+
+    private void cancelHeldRender() {
+        if (heldRender != null) {
+            handler.removeCallbacks(heldRender);
+            heldRender = null;
+        }
+    }
+
+    /** Builds the preview off the UI thread; PIXELATE runs its own task. */
+    private void startPreview(ToolType tool, Bitmap source, int progress) {
+        cancelHeldRender();
         lastTime = System.currentTimeMillis();
         if (tool == ToolType.PIXELATE) {
-            // The amount grows with the square of the progress: 100 gives 0.1 and 50 gives
-            // 0.025, finer steps near zero than a linear scale.
-            new BitmapHelper.ImagePixelizationAsyncTask(context, photoEditorView)
-                    .execute(progress * progress / 100000.0f, source);
+            pixelate(source, progress);
         } else {
-            photoEditorView.setImageSource(apply(tool, source, progress));
-        }
-    }
-
-    private Bitmap apply(ToolType tool, Bitmap source, int progress) {
+            new PreviewTask(tool, source, progress, glowColor, ++requestedGeneration).execute();
+        }
+    }
+
+    /** Renders on the UI thread, so the final position is on screen when the touch ends. */
+    private void renderNow(ToolType tool, Bitmap source, int progress) {
+        cancelHeldRender();
+        lastTime = System.currentTimeMillis();
+        if (tool == ToolType.PIXELATE) {
+            pixelate(source, progress);
+        } else {
+            // Previews still being built are older than this picture and are no longer shown.
+            shownGeneration = ++requestedGeneration;
+            photoEditorView.setImageSource(apply(tool, source, progress, glowColor));
+        }
+    }
+
+    private void pixelate(Bitmap source, int progress) {
+        // The amount grows with the square of the progress: 100 gives 0.1 and 50 gives
+        // 0.025, finer steps near zero than a linear scale.
+        new BitmapHelper.ImagePixelizationAsyncTask(context, photoEditorView)
+                .execute(progress * progress / 100000.0f, source);
+    }
+
+    private Bitmap apply(ToolType tool, Bitmap source, int progress, int glow) {
         switch (tool) {
             case ROUND:
                 return BitmapHelper.setRoundImage(source, progress);
@@ -241,9 +300,39 @@
                 }
                 return progress < 10 ? BitmapHelper.setBlur(context, source, (progress - 10) * -2.5f) : source;
             case INNERGLOW:
-                return BitmapHelper.setInnerGlow(source, glowColor, progress);
+                return BitmapHelper.setInnerGlow(source, glow, progress);
             default:
                 throw new IllegalArgumentException("No slider for " + tool);
+        }
+    }
+
+    /** Builds one preview off the UI thread and shows it unless a newer picture is on screen. */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ToolType tool;
+        private final Bitmap source;
+        private final int progress;
+        private final int glow;
+        private final int generation;
+
+        PreviewTask(ToolType tool, Bitmap source, int progress, int glow, int generation) {
+            this.tool = tool;
+            this.source = source;
+            this.progress = progress;
+            this.glow = glow;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return apply(tool, source, progress, glow);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            if (generation > shownGeneration) {
+                shownGeneration = generation;
+                photoEditorView.setImageSource(preview);
+            }
         }
     }
 
